A pad's rule list can hold rules that never do anything, and nothing tells the player. An allow rule placed after a wider allow rule is never the rule a verdict reports, so its amount and comparison never apply. An allow rule that a blacklist rule fully overlaps never allows anything. A blacklist rule that another blacklist rule fully overlaps is redundant. The list should be able to report which rules are shadowed, why, and by which rule. It should also be able to drop the ones whose removal changes nothing. Verdicts themselves must not change.

Today `judge` walks the list once. Any matching blacklist rule refuses at once, wherever it stands. Among the allow rules, only the first one that matches is kept as `allowedBy`. The transfer code then applies that rule's `deliverySize` and falls back to the whole available amount when the rule is null. List order therefore decides which allow rule's amount and comparison take effect. A later allow rule that only ever matches candidates an earlier one also matches is dead. It is never reported, so its amount and comparison are never used.

Take two allow rules: first `of(dirt)`, which has amount 1 and `EQUAL_OR_GREATER`, then dirt carrying a custom name with amount 4 and `EQUAL`. The settings code accepts the second as another target. A named dirt candidate matches both rules, but `judge` returns the first as `allowedBy`, so `deliverySize(6)` gives 6 and not the 4 the player set on the second rule. In the reverse order both rules live. Named dirt hits the specific rule, and unnamed dirt falls through to the plain one.

`sameTarget` cannot catch this. It compares data exactly, so it only finds literal duplicates. `matches` compares a rule with a candidate, not a rule with a rule. What is missing is a relation between two rules: every candidate the narrower rule would match, the wider one matches too. I add this as `covers`. It needs equal content, and for data it needs either no data on the wider rule, or data on both that `NbtUtils.compareNbt(data, other.data, true)` accepts. `compareNbt` is the same partial comparison that `matches` uses, and it chains. If the wider rule's keys and list elements sit inside the narrower rule's data, and that data sits inside a candidate's, then the wider data sits inside the candidate's. So a candidate the narrower rule matches also meets the wider rule. A rule with data never covers a rule without data, because the rule without data accepts candidates that lack those keys.

`judge` itself never reads `to`, `from` or `into`. The callers may still filter a list by target pad or slot before judging it, and I do not want to assume they never do. So `covers` also requires an equal `to`, and slot sets that are either `SlotSet.ANY` or equal. Each extra condition only makes `covers` true in fewer cases, so the report stays sound: it may miss a shadowed rule, but it never flags a live one. One side effect is worth knowing. The side menu clears `to` on blacklist rules, so a blacklist rule never shadows an allow rule that names a target pad.

The report names three reasons. REFUSED is an allow rule that some blacklist rule covers, at any position, because a blacklist refuses regardless of order. UNREACHABLE is an allow rule that an earlier allow rule covers; only earlier rules count, because `judge` keeps the first match. REDUNDANT is a blacklist rule that another blacklist rule covers. REFUSED is checked before UNREACHABLE because it is the stronger statement, and each rule is reported at most once.

Two identical blacklist rules cover each other. Flagging both as redundant would invite removing both, so when the cover is mutual, only the later copy is reported. This also keeps pruning safe. Among the blacklist rules that cover a given one, take a widest group. Its earliest member cannot be flagged, because anything that covers it is covered back by it and lies later. Because `covers` chains, that unflagged rule covers every rule flagged under it.

A REFUSED allow rule is not safe to drop, which matters for pruning. It still sets `allowsSome` in `judge`. Consider `[of(dirt), of(dirt).withBlacklist(true)]`. The allow rule is refused for everything it matches, yet it makes the list a whitelist, so stone is refused too. Remove it and the list has no allow rules, so it allows everything. Each reason therefore carries whether removal is harmless. REFUSED says no; UNREACHABLE and REDUNDANT say yes.

Removing every UNREACHABLE rule at once is also sound. Follow the chain of earlier allow rules that cover it; it ends at a rule with no earlier coverer. That rule is not refused either, since a blacklist covering it would also cover, and so refuse, the flagged rule. So an unflagged allow rule stays, it matches first, and `allowsSome` keeps its value.

I considered making `judge` pick the most specific matching allow rule instead of the first. That would silently change which rule applies in lists players have already saved, and it would make the order-dependence the existing comments describe false. I also considered refusing shadowed rules when they are added. That would contradict the settings code, which accepts dirt with data next to plain dirt as a separate target. Reporting leaves every verdict as it is and lets the screen warn or offer cleanup.

The public surface is `covers`, a `Shadow` record with the rule's index, the `Reason` and the index of the rule causing it, and three statics. `shadowed` reports for a whole list. `shadowedIfAdded` answers whether a rule about to be appended would be dead at once; it does not report existing rules that the new rule would shadow, and its comment says so. `withoutShadowed` drops only the removable ones and keeps the original order. The results are immutable copies, so a caller cannot confuse them with the live list. The per-rule checks are private helpers that take the list and an index. `shadowed` and `shadowedIfAdded` share them, and the appended case needs no second copy of the logic.

Nothing in the stream codec, `save` or `load` changes. No stored format or wire layout moves, and every existing caller of `judge`, `matches`, `sameTarget` and the with-methods compiles and behaves as before. The class comment gains a paragraph on shadowing. The judge comment about first-match order gains a pointer to the report. The `sameTarget` comment now contrasts exact equality with `covers` as well as with `matches`.

For edge cases: an empty list yields no shadows, and `withoutShadowed` returns an empty list. A list with only allow rules can have UNREACHABLE entries but never REFUSED ones. Stored data is never an empty tag, because the canonical constructor collapses it to null, so "no data" has one representation and `covers` need not handle empty tags separately.

A test should pin the following. `[of(dirt), of(dirt).withData(named)]` gives exactly one shadow, index 1, UNREACHABLE, by 0, and the reverse order gives none. `[of(dirt), of(dirt).withBlacklist(true)]` gives index 0, REFUSED, by 1, not removable, and `withoutShadowed` returns both rules. Two identical blacklist rules flag only index 1. An allow rule with a target pad is not flagged by a blacklist rule without one. Across these lists, `judge` must give the same verdicts for a few candidates before and after `withoutShadowed`.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,6 +25,10 @@
  * its cooldown, an optional target pad and the slots it takes from and puts into.
  *
  * <p>An empty data tag and no data tag mean the same: the rule then ignores data.
+ *
+ * <p>Rules can shadow one another: a later allow rule may never be the one a verdict reports,
+ * and a rule may only ever see candidates that a blacklist rule already refuses.
+ * {@link #shadowed} finds such rules without changing how {@link #judge} decides.
  */
 public record ListEntry(ContentId content, @Nullable CompoundTag data, boolean blacklist,
                         int amount, Comparison comparison, int cooldown,
@@ -134,8 +139,35 @@
     /** True when two entries target the same resource (content and data). */
     public boolean sameTarget(ListEntry other) {
         // Uses exact data equality, unlike matches, which accepts a candidate whose data merely
-        // contains the rule's data.
+        // contains the rule's data, and unlike covers, which relates a wider rule to a narrower one.
         return content.equals(other.content) && Objects.equals(data, other.data);
+    }
+
+    /**
+     * True when every candidate {@code other} matches, this rule matches as well, and this rule
+     * applies to at least the target pad and slots {@code other} applies to.
+     *
+     * <p>The target pad must be equal and each slot set must be {@link SlotSet#ANY} or equal, so
+     * a rule is never taken as covering one that a caller could judge in a different list.
+     */
+    public boolean covers(ListEntry other) {
+        return content.equals(other.content)
+                && dataCovers(other.data)
+                && Objects.equals(to, other.to)
+                && slotsCover(from, other.from)
+                && slotsCover(into, other.into);
+    }
+
+    private boolean dataCovers(@Nullable CompoundTag otherData) {
+        if (data == null) return true;
+        // A rule with data never covers one without: the rule without data also accepts
+        // candidates that lack these keys. The partial comparison is the one matches uses, and it
+        // chains, so a candidate that carries otherData also carries this data.
+        return otherData != null && NbtUtils.compareNbt(data, otherData, true);
+    }
+
+    private static boolean slotsCover(SlotSet wide, SlotSet narrow) {
+        return wide.equals(SlotSet.ANY) || wide.equals(narrow);
     }
 
     /**
@@ -144,12 +176,47 @@
      */
     public record Verdict(boolean allowed, @Nullable ListEntry allowedBy) {
         private static final Verdict REFUSED = new Verdict(false, null);
+    }
+
+    /**
+     * A rule that can never take effect where it stands: its position in the list handed to
+     * {@link #shadowed}, why, and the position of the rule that causes it.
+     */
+    public record Shadow(int index, Reason reason, int by) {
+
+        public enum Reason {
+            /**
+             * An allow rule that a blacklist rule refuses for every candidate it matches. It still
+             * counts as an allow rule, so removing it can change what the list allows.
+             */
+            REFUSED(false),
+            /** An allow rule that an earlier allow rule always answers before it. */
+            UNREACHABLE(true),
+            /** A blacklist rule whose candidates another blacklist rule already refuses. */
+            REDUNDANT(true);
+
+            private final boolean removable;
+
+            Reason(boolean removable) {
+                this.removable = removable;
+            }
+
+            /** True when dropping a rule shadowed for this reason leaves every verdict unchanged. */
+            public boolean removable() {
+                return removable;
+            }
+        }
+
+        /** True when dropping the shadowed rule leaves every verdict of its list unchanged. */
+        public boolean removable() {
+            return reason.removable();
+        }
     }
 
     /** Any matching blacklist rule refuses; if allow-rules exist, one of them must match. */
     public static Verdict judge(List<ListEntry> entries, Candidate candidate) {
         // Only the first matching allow rule is kept, so list order decides which rule a verdict
-        // reports.
+        // reports. Later allow rules that an earlier one covers are reported by shadowed.
         ListEntry allowedBy = null;
         boolean allowsSome = false;
         for (ListEntry entry : entries) {
@@ -166,6 +233,48 @@
         // allows everything.
         return !allowsSome || allowedBy != null
                 ? new Verdict(true, allowedBy) : Verdict.REFUSED;
+    }
+
+    /**
+     * The rules of a list that can never change a {@link #judge} verdict or the rule it reports,
+     * in list order. Each rule is reported at most once; a refused allow rule is reported as
+     * refused even when an earlier allow rule also covers it.
+     */
+    public static List<Shadow> shadowed(List<ListEntry> entries) {
+        List<Shadow> shadows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Shadow shadow = shadowAt(entries, i);
+            if (shadow != null) shadows.add(shadow);
+        }
+        return List.copyOf(shadows);
+    }
+
+    /**
+     * How {@code added} would be shadowed if appended to {@code entries}, or null when it would
+     * take effect. Existing rules that {@code added} would shadow are not reported here.
+     */
+    @Nullable
+    public static Shadow shadowedIfAdded(List<ListEntry> entries, ListEntry added) {
+        List<ListEntry> extended = new ArrayList<>(entries);
+        extended.add(added);
+        return shadowAt(extended, extended.size() - 1);
+    }
+
+    /**
+     * The list without the rules whose shadow is {@link Shadow#removable()}, in their original
+     * order. Refused allow rules are kept, since removing one can leave a list with no allow
+     * rules, which allows everything.
+     */
+    public static List<ListEntry> withoutShadowed(List<ListEntry> entries) {
+        boolean[] drop = new boolean[entries.size()];
+        for (Shadow shadow : shadowed(entries)) {
+            if (shadow.removable()) drop[shadow.index()] = true;
+        }
+        List<ListEntry> kept = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            if (!drop[i]) kept.add(entries.get(i));
+        }
+        return List.copyOf(kept);
     }
 
     /** Same content, and where the rule carries data, the same data. */
@@ -219,6 +328,45 @@
                     value == null ? new CompoundTag() : value.copy());
         }
         return readable;
+    }
+
+    @Nullable
+    private static Shadow shadowAt(List<ListEntry> entries, int index) {
+        return entries.get(index).blacklist() ? redundant(entries, index) : deadAllow(entries, index);
+    }
+
+    @Nullable
+    private static Shadow redundant(List<ListEntry> entries, int index) {
+        ListEntry entry = entries.get(index);
+        for (int j = 0; j < entries.size(); j++) {
+            ListEntry other = entries.get(j);
+            if (j == index || !other.blacklist() || !other.covers(entry)) continue;
+            // Two rules that cover each other are the same rule twice; only the later copy is
+            // redundant, so one of them is always kept.
+            if (j > index && entry.covers(other)) continue;
+            return new Shadow(index, Shadow.Reason.REDUNDANT, j);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Shadow deadAllow(List<ListEntry> entries, int index) {
+        ListEntry entry = entries.get(index);
+        // A covering blacklist rule refuses wherever it stands, so every position is checked.
+        for (int j = 0; j < entries.size(); j++) {
+            ListEntry other = entries.get(j);
+            if (other.blacklist() && other.covers(entry)) {
+                return new Shadow(index, Shadow.Reason.REFUSED, j);
+            }
+        }
+        // judge keeps only the first matching allow rule, so only earlier ones answer first.
+        for (int j = 0; j < index; j++) {
+            ListEntry other = entries.get(j);
+            if (!other.blacklist() && other.covers(entry)) {
+                return new Shadow(index, Shadow.Reason.UNREACHABLE, j);
+            }
+        }
+        return null;
     }
 
     // How a rule's amount is compared against what can be delivered.
